When someone in landscape tips the phone until it lies flat, for example to photograph a document on a table, the listener reports portrait although the phone was never turned upright. A camera screen then swings its controls round for no reason. Callers should be able to ask that such undecided readings leave the current orientation alone. Callers that ask for nothing must get exactly what they get today.

Each accelerometer reading starts from a local orientation preset to SCREEN_ORIENTATION_PORTRAIT, and the comment above it says what that means: a reading that fits no band, such as a phone lying flat with x≈0, y≈0 and z≈9.8, counts as portrait. That merges two different situations. An upright phone really is portrait, while a flat phone carries no information about which edge points up. Since mOrientation already holds the last reported orientation, the listener has a better answer available for the second case and simply does not use it.

I want the fallback itself to be selectable. A boolean field, off by default, decides whether the starting value is portrait or mOrientation, and a setter turns it on. Because only the starting value differs, any reading that does fit a band overrides it as before, so real turns are still detected. Raising or lowering the 4.5 threshold would not help, because a flat phone has almost nothing on x and y whichever limit is used. Testing z for flatness would be narrower than the need: a diagonal hold probably fits no band either, and it deserves the same treatment.

Making this the only behaviour would be simpler, but it changes what existing users receive. CameraActivity2 builds the listener with just a callback, and it may rely on falling back to portrait when the phone is laid down. So the constructor keeps its signature, the field starts as false, and that activity sees no difference until it opts in. I prefer a setter to another constructor argument because a screen may want to hold the orientation only for a while, say during a recording.

Take a phone in landscape, x≈9.8 and y≈0, so mOrientation is SCREEN_ORIENTATION_LANDSCAPE. It is then laid flat, giving x≈0, y≈0 and z≈9.8. Today the local value for that second reading is portrait, which differs from the remembered one and so leads to a callback. With the option on, the value starts as landscape and stays there, so there is nothing new to report. With the option off, the second reading still yields portrait. If the phone is then picked up upright, x≈0 and y≈9.8, the result is portrait in both modes.

One edge case is a phone that is flat from the very first reading. mOrientation begins as portrait, so holding it gives portrait too, the same as now. Another is switching the option off while the phone lies flat after landscape: the next reading falls back to portrait, which is what the default promises. The comment on the fallback has to mention the choice, or it would be wrong for callers who opt in. A test should feed landscape followed by flat in both modes, expecting one callback with the option on and two with it off, then an upright reading to show that holding does not block a genuine turn.

@@ -24,9 +24,32 @@
 
 
 
+    /**
+     * Whether a reading that fits no orientation band keeps the last reported orientation instead
+     * of counting as portrait. Off by default.
+     */
+    private boolean mKeepLastOrientation = false;
+
+
+
     public OrientationListener(OnOrientationChangeListener mListener) {
 
         this.mListener = mListener;
+
+    }
+
+
+
+    /**
+     * Chooses what an undecided reading means, for example when the phone is laid flat on a table.
+     * The choice applies from the next reading on.
+     *
+     * @param keepLastOrientation true to stay with the last reported orientation, false to fall
+     *                            back to portrait
+     */
+    public void setKeepLastOrientation(boolean keepLastOrientation) {
+
+        mKeepLastOrientation = keepLastOrientation;
 
     }
 
@@ -52,8 +75,10 @@
                 double degree = 4.5;
 
                 // Readings that fit no band, such as a phone lying flat with x≈0, y≈0 and z≈9.8,
-                // count as portrait.
-                int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                // count as portrait, unless the caller asked to keep the last reported orientation.
+                int orientation = mKeepLastOrientation
+                        ? mOrientation
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
                 // Example: an upright phone with x≈0 and y≈9.8 is portrait; turned so that x≈9.8
                 // and y≈0, it is landscape.
